The startup test checks each registry's objects only by counting the matching public static fields and checking that each id starts with "carnivoleum:". Two fields that hold the same object would still make the count match while something is actually missing. A failure also gives no clue which field is at fault. The block-item loop and the renderer loop end in a bare cast or null-pointer error rather than a failed assertion. Tighten the test so aliased or duplicate registrations fail, and so each failure names the holder field involved. A stray renderer factory for a type the mod does not own should also fail.

Today `vals` walks `getFields()` on a holder class and keeps every static value that is an instance of the wanted type, as a plain list. `registered` compares the size of that list with an expected number and checks that `String.valueOf(r.method_10221(v))` starts with "carnivoleum:". Neither helper remembers which field a value came from. A failing `assertTrue` therefore reports only that something was false, and the reader has to work out which of up to fifty block fields broke it.

The count has a further blind spot. It counts fields, not distinct registrations. If a holder gains a second public static field that points at an object already held by another field, and a real registration is lost along the way, the count still matches. Every id still starts with the namespace, so the test passes even though one object is missing. Nothing compares ids across fields, so this goes unnoticed.

I want the helpers to carry the field identity. I add a `fields` helper that returns a `LinkedHashMap` from a field key to its value, under the same public, static and isInstance filter as now. `vals` then becomes a copy of its values. The iteration order of `getFields()` is kept by the linked map, so `vals` returns the same elements in the same order as before. The key is the declaring class's simple name plus the field name, not the bare field name. `getFields()` also returns inherited public fields, and two of those can share a name. Keying by name alone would quietly drop one and change that holder's count.

`registered` then walks the entries. It keeps the namespace check, but the message now names the field and shows the id it got. It records each id in a map from id to owning field. `HashMap.put` returns the previous owner, so `assertNull` on that result fails as soon as two fields share an id, and the message names both fields. Finally it looks the id up with `method_10223` and asserts that it gets the very same instance back. The block-item loop already relies on that lookup, with `class_7923.field_41178.method_10223` taking the result of `method_10221`, so the round trip is the same call on the registry under test. The raw `class_2378` needs a cast of the id to `class_2960`, which comes in through the existing `net.minecraft.*` import. I keep `registered` void, because nothing needs the ids back. The count assertion gets the holder's simple name as its message.

Consider a hypothetical holder with six public sound fields, where two of them reference one `class_3414` registered under a single id. With the present lines `vals` yields six values, the count of 6 passes, and both ids start with "carnivoleum:", so the test is green. With the new lines the second of those fields makes `owners.put` return the first field's key. The assertion fails with the shared id followed by "is held by both" and the two field keys. Or consider a field whose object never got registered. `method_10221` gives null, and today the test fails with a bare assertTrue on "null". Now the message reads the field key, then "-> null".

In `main` the block-item loop casts the looked-up item straight to `class_1747`. If a block had no item under its id, the test would die with a ClassCastException, or a NullPointerException if the lookup returned null. I turn that into an explicit `instanceof` assertion, which also fails on null. The loop now iterates `fields` entries, so both that assertion and the existing `assertSame` on `method_7711` name the block field.

In `client` each entity type's factory is fetched and asked to build a renderer. A missing factory surfaces as a NullPointerException on `.create`. A factory registered for a type outside `EntityRegistry` is never noticed at all. The model-layer check just above already compares `EntityModelLayerRegistry.getLayers().keySet()` with an exact set. So I compare `EntityRendererRegistry.getFactories().keySet()` with the set of entity types in the same way. That set check runs before the loop, so a missing factory becomes a readable set mismatch. The loop keeps its `assertNotNull` on each freshly created renderer, now with the field key as the message. The factory map is probably a test double that records only the mod's own registrations, as the layer map evidently does. If it also held built-in types, this comparison would need narrowing, and that still has to be checked.

No check is loosened. The counts 18, 50, 3, 6, 3, 2, 1 and 1, the namespace prefix, the `assertSame` on each block's item, the attribute value of 2, and the order-sensitive model list all stay as they are. The class header comment describes what `registered` checks, so I rewrite it to mention the field keys, the shared-id check and the lookup round trip. The comment about `getFields` and null fields moves with the filter into `fields`.

@@ -1,9 +1,11 @@
 /*
  * Tests that startup registers the expected number of objects of each kind under the carnivoleum
  * namespace, and that the client hooks are wired. Reflection gathers the public static fields of a
- * holder class whose values are instances of a given type. registered then checks both the count
- * and that each value's registry id starts with "carnivoleum:". Both tests rely on Host.server
- * having run the entrypoints, because they only read what those entrypoints stored.
+ * holder class whose values are instances of a given type, keyed by declaring class and field name.
+ * registered then checks the count, that each value's registry id starts with "carnivoleum:", that
+ * no two fields share an id, and that looking the id up again yields the very same instance. Both
+ * tests rely on Host.server having run the entrypoints, because they only read what those
+ * entrypoints stored.
  */
 package com.evnofen;
 
@@ -23,19 +25,34 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+   static Map<String, Object> fields(Class<?> c, Class<?> t) throws Exception {
+      Map<String, Object> m = new LinkedHashMap<>();
+      // getFields returns only public fields, so private holders are not seen; a static field that
+      // is still null fails isInstance and is skipped. Inherited fields may share a name, so the key
+      // also carries the declaring class.
+      for (Field f : c.getFields())
+         if (Modifier.isStatic(f.getModifiers()) && t.isInstance(f.get(null))) m.put(f.getDeclaringClass().getSimpleName() + "." + f.getName(), f.get(null));
+      return m;
+   }
+
    static List<Object> vals(Class<?> c, Class<?> t) throws Exception {
-      List<Object> l = new ArrayList<>();
-      // getFields returns only public fields, so private holders are not seen; a static field that
-      // is still null fails isInstance and is skipped.
-      for (Field f : c.getFields()) if (Modifier.isStatic(f.getModifiers()) && t.isInstance(f.get(null))) l.add(f.get(null));
-      return l;
+      return new ArrayList<>(fields(c, t).values());
    }
 
    @SuppressWarnings({"rawtypes", "unchecked"})
    static void registered(class_2378 r, Class<?> c, Class<?> t, int n) throws Exception {
-      List<Object> l = vals(c, t);
-      assertEquals(n, l.size());
-      for (Object v : l) assertTrue(String.valueOf(r.method_10221(v)).startsWith("carnivoleum:"));
+      Map<String, Object> m = fields(c, t);
+      assertEquals(n, m.size(), c.getSimpleName());
+      Map<String, String> owners = new HashMap<>();
+      for (Map.Entry<String, Object> e : m.entrySet()) {
+         Object id = r.method_10221(e.getValue());
+         String s = String.valueOf(id);
+         assertTrue(s.startsWith("carnivoleum:"), e.getKey() + " -> " + s);
+         // Two fields under one id would satisfy the count while another object goes missing.
+         String prev = owners.put(s, e.getKey());
+         assertNull(prev, s + " is held by both " + prev + " and " + e.getKey());
+         assertSame(e.getValue(), r.method_10223((class_2960) id), e.getKey());
+      }
    }
 
    @Test
@@ -45,9 +62,10 @@
       registered(class_7923.field_41175, BlockRegistry.class, class_2248.class, 50);
       // Each block field has an item under the same id, and that item's block is the very same
       // instance.
-      for (Object b : vals(BlockRegistry.class, class_2248.class)) {
-         class_1792 item = class_7923.field_41178.method_10223(class_7923.field_41175.method_10221((class_2248) b));
-         assertSame(b, ((class_1747) item).method_7711());
+      for (Map.Entry<String, Object> e : fields(BlockRegistry.class, class_2248.class).entrySet()) {
+         class_1792 item = class_7923.field_41178.method_10223(class_7923.field_41175.method_10221((class_2248) e.getValue()));
+         assertTrue(item instanceof class_1747, e.getKey() + " has no block item");
+         assertSame(e.getValue(), ((class_1747) item).method_7711(), e.getKey());
       }
       registered(class_7923.field_41177, EntityRegistry.class, class_1299.class, 3);
       registered(class_7923.field_41172, SoundsRegistry.class, class_3414.class, 6);
@@ -72,9 +90,11 @@
       assertEquals(List.of("carnivoleum:resonating_blade_handheld#inventory", "carnivoleum:confetti_cannon_handheld#inventory",
          "carnivoleum:panda_mask_worn#inventory"), ModelLoadingPlugin.loadModels().stream().map(Object::toString).toList());
       assertEquals(Set.of(ModelLayerRegistry.BALLOON, ModelLayerRegistry.BALLOON_DYE_LAYER), EntityModelLayerRegistry.getLayers().keySet());
-      // Each entity type must have a renderer factory that builds a non-null renderer from a fresh
-      // context.
-      for (Object t : vals(EntityRegistry.class, class_1299.class))
-         assertNotNull(EntityRendererRegistry.getFactories().get(t).create(new class_5617.class_5618()));
+      // Exactly the mod's entity types have renderer factories, and each builds a non-null renderer
+      // from a fresh context.
+      Map<String, Object> types = fields(EntityRegistry.class, class_1299.class);
+      assertEquals(new HashSet<>(types.values()), EntityRendererRegistry.getFactories().keySet());
+      for (Map.Entry<String, Object> e : types.entrySet())
+         assertNotNull(EntityRendererRegistry.getFactories().get(e.getValue()).create(new class_5617.class_5618()), e.getKey());
    }
 }
